Repositories can only be obtained today through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper holding just a context, has no supported way to get one and would have to build its own copy. Such code should be able to reach every repository bound here and receive the same shared object that injected classes get. Existing injection must keep working as it does.

provideVersionRepository takes a VersionRepositoryImpl that Hilt has built and returns it as VersionRepository, with @Singleton caching that binding once for the application component. The comment inside it says a new repository follows the same shape, so the other repositories are bound the same way. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that Hilt never creates: these lines offer no declared way to ask the component for a repository from outside.

Hilt's own answer is an entry point, an interface installed in a component whose methods expose bindings. I declare RepositoryEntryPoint with @EntryPoint and @InstallIn(SingletonComponent::class), and give it one accessor for each of the eight repository interfaces. I keep it beside the module rather than letting each consumer write its own small interface, because the comment in provideVersionRepository already tells people here how to add a repository, and the list of accessors should grow by the same rule. That comment therefore gains a sentence about the accessor. Returning interfaces rather than impl types matters too: asking for VersionRepositoryImpl would go through the impl's own binding, which might not yield the shared object.

Take a content provider that needs VersionRepository. Under the present lines it cannot name any type here that hands one over, so it would have to construct a VersionRepositoryImpl itself and end up with a second object beside the cached one. Under the new lines it calls EntryPointAccessors.fromApplication with its context and RepositoryEntryPoint::class.java, then versionRepository(), and gets the instance provideVersionRepository supplied to everyone else. Calling versionRepository() twice returns the same reference both times, because the @Singleton provider runs once per component.

There are two side effects to keep in mind. Dagger normally checks only bindings that something requests, and the accessors now request all eight, so an impl that nobody injects today and that Hilt cannot build would become a compile error. I expect all of them are injected somewhere already, but a full build has to confirm it. Also, the generated singleton component implements every entry point installed in it, so another one declaring, say, authRepository() with a different return type would clash; that still has to be checked. The providers themselves keep their signatures and bodies. Hilt's generated components class refers to RepositoryModule by name, and that reference stays valid.

A test should run against a real Hilt component, inject each interface, fetch the entry point from the application context, and assert with assertSame that the accessor and the injected field hold one object. Covering all eight pins down that no accessor is missing. Merely compiling that test already proves that the graph can supply each interface, so the identity check is the part that adds something, since it would catch a provider that lost its @Singleton.

@@ -25,6 +25,7 @@
 import com.lorravex.android.core.data.repository.impl.VersionRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -87,7 +88,35 @@
     @Singleton
     fun provideVersionRepository(impl: VersionRepositoryImpl): VersionRepository {
         // A new repository follows the same shape: a @Provides @Singleton function that takes the
-        // impl and returns it as the interface.
+        // impl and returns it as the interface. It also gets an accessor in RepositoryEntryPoint.
         return impl
     }
 }
+
+/**
+ * Repository access for classes that Hilt does not construct, such as a content provider.
+ * 供非 Hilt 构建的类获取 Repository。
+ *
+ * Obtain it with EntryPointAccessors.fromApplication. Every accessor returns the same singleton
+ * object that injecting the interface gives.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    fun userRepository(): UserRepository
+
+    fun eventRepository(): EventRepository
+
+    fun registrationRepository(): RegistrationRepository
+
+    fun competitionRepository(): CompetitionRepository
+
+    fun trainingRepository(): TrainingRepository
+
+    fun trainingRecordRepository(): TrainingRecordRepository
+
+    fun versionRepository(): VersionRepository
+}
